On non-compact windows, the news quiz intro stacks the image, question and begin button in a half-width column. On wide but short windows, such as a phone in landscape, the image alone uses most of the height and pushes the begin button down.

On those windows, show the image beside the question and button, with the text side start-aligned. Keep the pair to a sensible maximum width, and give wrapped question lines enough height for the larger type. Compact windows stay stacked.

In both layouts the begin button should be at least 44dp tall; today that minimum includes the 23dp gap below it.

The intro has a single arrangement today. An outer `Column` fills the width, and an inner `Column` takes a fraction of it, 0.5f when `isActivityActive` is true and 1f otherwise. The image, the question and the button are stacked in that inner column. So the only layout response to a larger window is a narrower column with empty space on both sides.

The image has `aspectRatio(1.5f)` and fills the column, so its height follows directly from the window width. Take a parent 800dp wide in a non-compact window. The column is 400dp wide, the image is about 267dp tall, and the 15dp paddings above and below bring it to about 297dp before the question starts. If that window is only 360dp tall, as a landscape phone might be, about 63dp remain for the question, the button and the gap under it. The question needs at least 38dp, which is 23dp of line height plus 15dp of padding, and the button with its gap takes at least another 44dp. They do not fit.

The half of the width that the column leaves empty is exactly the space the content needs. Placing the image on one side and the question and button on the other uses it, and the total height becomes that of the taller side instead of the sum. With the same 800dp parent and a 24dp gap, each side gets 388dp. The image is then about 259dp tall, or 289dp with its padding, and the question and button sit next to it, centred vertically.

Shrinking the 0.5f fraction would be a smaller change, but it fixes the height by making both the image and the text column narrower, and the question then wraps onto more lines. Capping the image height would keep the stack and still waste the sides. Neither deals with the cause, which is that everything shares one vertical axis on a window that is wide.

I want the content written once, not duplicated in a wide branch and a compact branch. So the image goes into one slot, the question and button go into a second slot, and a private composable, `NewsQuizIntroPanes`, decides how the two slots are placed. The stacked branch calls both slots inside one `Column`, which gives the same order and centring as today. The wide branch puts them in a `Row` with equal weights.

The slots need no scope receiver. The button currently sets `.align(Alignment.CenterHorizontally)` itself, and that would override a start-aligned column in the wide layout. Without that modifier, the enclosing column decides: centred when stacked, start-aligned when side by side. Start alignment suits the wide layout because the question already uses `TextAlign.Start`, so the text and the button share one edge.

Very wide windows need a limit. With a 1280dp parent, today's column is 640dp and the image is about 427dp tall. Without a cap, two equal panes would make it almost as large, and the question would sit far from the middle. I limit the pair to 840dp and centre it, so each pane is 408dp and the image is 272dp tall. The order of the modifiers matters here: `fillMaxWidth` takes the parent's width, `wrapContentWidth` relaxes the minimum and centres the content, and only then can `widthIn` reduce the maximum.

That same ordering rule shows that the existing `.widthIn(max = 184.dp)` on the image does nothing when the parent width is bounded. It comes after `fillMaxWidth` and `aspectRatio`, which have already fixed the size, so the image never stops at 184dp. Moving it earlier would make the compact image far smaller than it is now, which nobody wants from this work. Once the pane owns the width, the constraint is only misleading, so I drop it, and the compact image keeps its present size.

The gap under the button has to move as well. It is `padding(bottom = 23.dp)` on the button, which is right for the end of a stack, but in a side-by-side layout it would push the question and button above the vertical centre. It belongs to the stacked arrangement, so I put it on that branch's `Column` and leave it out of the wide branch, where the image already has its own 15dp above and below.

Moving that gap also corrects the button's height. `defaultMinSize(minHeight = 44.dp)` comes before the padding, so the 44dp covers the button plus the 23dp gap and guarantees only 21dp for the button itself. That contradicts the comment above it, which says the button is always at least 44dp tall. With the padding gone from the button, the minimum applies to the button alone. This is a visible change on compact windows too: wherever the text and content padding come to less than 44dp, the button grows to that height. The gap beneath it is still 23dp.

The question's line height needs attention in the wide layout. It is 23sp in both cases, while the wide font size is 24sp, so a wrapped question has lines set tighter than its own type. In a half-width pane the question can easily wrap, especially in languages with longer text. I use 28sp with the 24sp font and keep 23sp with the 20sp font, so the compact text does not change.

The flag that drives all this is called `isActivityActive`, although it is true for any known window size that is not compact. Now that it chooses between two arrangements, that name would mislead whoever reads the slots, so I rename it to `isWideLayout`. It is a local value, so no caller is affected, and the condition stays the same: an unknown window size still gives the stacked layout. I considered measuring the parent's own width instead, but the type sizes already follow the window size, and two different criteria could disagree with each other.

Two limits are worth stating. Resizing between compact and non-compact without recreating the activity moves the slots to a different parent, so the image is composed afresh; that probably means a short crossfade and no more. The wide panes also reach the parent's edges when the parent is narrower than 840dp, just as the stacked layout does today, so any side margin still has to come from the caller's `modifier`. Whether the surrounding screen scrolls still has to be checked for very large font scales, but the side-by-side layout needs less height in any case.

A UI test should host the intro in a compact window and check that the question is below the image, that the button is below the question and at least 44dp tall, and that 23dp remain beneath it. In an 800dp window it should check that the question starts to the right of the image and shares its start edge with the button. In a 1280dp window the content should span 840dp with equal space on either side. A null `media` should give the same positions in each case, since the image's size comes from its pane and aspect ratio and not from the loaded picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the news quiz intro, an image, a question and a begin button, and reports an impression
  * once when it enters composition. It reads the window size from the current activity and uses it
- * to pick the layout width and type sizes. Image data comes from the optional promotional media,
+ * to pick the arrangement and type sizes: everything stacked on compact windows, and the image
+ * beside the question and button on wider ones. Image data comes from the optional promotional media,
  * and the button click goes straight to the caller's callback.
  */
 package com.peltador.android.features.you.youtab.composable.interests.newsQuiz
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -49,6 +52,9 @@
  * Both callbacks are owned by the caller. The impression callback runs from an effect, and the
  * click callback runs on each button press. A null media still renders the full layout with
  * placeholder art.
+ *
+ * The window size picks between two arrangements of the same content: stacked on compact windows,
+ * and two panes side by side on wider ones.
  */
 @Composable
 fun NewsQuizIntro(
@@ -70,27 +76,16 @@
     } else {
         calculateWindowSize(activity)
     }
-    // True for any known window size that is not compact; switches to the wider layout and larger type
-    val isActivityActive = windowSize != null && !windowSize.isCompact()
-
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier.fillMaxWidth()
-    ) {
-        // The inner column spans half the available width on non-compact windows and all of it
-        // otherwise. For example, an 800dp-wide parent gives a 400dp column.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth(
-                if (isActivityActive) {
-                    0.5f
-                } else {
-                    1f
-                }
-            )
-        ) {
+    // True for any known window size that is not compact; switches to the side-by-side layout and
+    // larger type
+    val isWideLayout = windowSize != null && !windowSize.isCompact()
+
+    // The slots hold only content. NewsQuizIntroPanes decides where each one sits, how wide it
+    // gets and how much space is left below the stack.
+    NewsQuizIntroPanes(
+        isWideLayout = isWideLayout,
+        modifier = modifier,
+        image = {
             // The URL is null if the media or any nested crop or dimension field is null. The same
             // vector drawable is passed as both placeholder and error image, so loading and
             // failure look identical.
@@ -105,21 +100,21 @@
                 modifier = Modifier
                     .padding(top = 15.dp, bottom = 15.dp)
                     .fillMaxWidth()
-                    .aspectRatio(1.5f)
-                    .widthIn(max = 184.dp),
+                    .aspectRatio(1.5f),
                 contentScale = ContentScale.FillWidth,
             )
-
-            // Only the font size depends on the window size, 24sp versus 20sp. The line height
-            // stays at 23sp in both cases.
+        },
+        details = {
+            // The font size and line height grow together, 24sp on 28sp versus 20sp on 23sp, so
+            // a question that wraps inside its pane keeps some space between the lines.
             Text(
                 text = stringResource(R.string.news_quiz_intro_question),
                 style = TextStyle(
                     color = AppTheme.colors.textPrimary,
-                    fontSize = if (isActivityActive) 24.sp else 20.sp,
+                    fontSize = if (isWideLayout) 24.sp else 20.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = headlineFontFamily,
-                    lineHeight = 23.sp,
+                    lineHeight = if (isWideLayout) 28.sp else 23.sp,
                 ),
                 textAlign = TextAlign.Start,
                 color = AppTheme.colors.textPrimary,
@@ -131,7 +126,8 @@
             )
 
             // The 44dp minimum height keeps the button at least that tall whatever the text style.
-            // The bottom padding adds the space below it inside this column.
+            // The space below it is not set here, because only the stacked layout needs it, and
+            // padding on the button would count towards the minimum height.
             OutlinedButton(
                 onClick = beginButtonClicked,
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -140,16 +136,13 @@
                     color = AppTheme.colors.border,
                 ),
                 shape = RoundedCornerShape(3.dp),
-                modifier = Modifier
-                    .defaultMinSize(minHeight = 44.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(bottom = 23.dp),
+                modifier = Modifier.defaultMinSize(minHeight = 44.dp),
             ) {
                 // Uses the larger button style on non-compact windows, to match the larger
                 // question text above.
                 Text(
                     text = stringResource(R.string.news_quiz_begin_quiz),
-                    style = if (isActivityActive) {
+                    style = if (isWideLayout) {
                         AppTextStyles.buttonLarge
                     } else {
                         AppTextStyles.button
@@ -166,7 +159,62 @@
                         .size(12.dp),
                 )
             }
+        },
+    )
+}
+
+// Widest the two panes get together, so the image does not keep growing on very large windows.
+private val WideLayoutMaxWidth = 840.dp
+
+// Gap between the image pane and the details pane.
+private val WidePaneSpacing = 24.dp
+
+// Space below the last item when everything is stacked.
+private val StackedBottomSpacing = 23.dp
+
+/**
+ * Places the two parts of the intro. The wide layout gives each part an equal pane in a centred
+ * row. For example, an 800dp-wide parent gives two 388dp panes. The stacked layout puts both
+ * parts in one full-width column, with the image first.
+ */
+@Composable
+private fun NewsQuizIntroPanes(
+    isWideLayout: Boolean,
+    image: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (isWideLayout) {
+        // The order matters: wrapContentWidth relaxes the minimum set by fillMaxWidth, so that
+        // widthIn can then cap the row and leave it centred in the parent.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = WideLayoutMaxWidth)
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                image()
+            }
+            Column(
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.weight(1f)
+            ) {
+                details()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = StackedBottomSpacing)
+        ) {
+            image()
+            details()
         }
     }
-
 }
